Turning the sleep timer off does not always stop it. The Disable path cancels the service's timer only when the service's running flag is already set, and that flag is set by the timer's ticks, so a timer that has been created but has not yet ticked keeps counting down. When it finishes, playback sleeps even though the dialog says the timer is disabled. Enabling also replaces whatever timer the service already holds without cancelling it, which leaves the old one running with no way to stop it. Disable should always stop the timer, and the service should only ever hold one live timer.

The listener drives the sleep timer from one button. When the label reads "enable" in lower case, it builds a SleepCountDownTimer from the seek bar's minutes, stores it in the service's sleepTimer field, starts it and locks the controls. Any other label takes the disable path. That path cancels and clears sleepTimer only when sleepTimerRunning is true, and according to the comment beside it, SleepCountDownTimer sets that flag on every tick.

So the disable path depends on the flag instead of on whether a timer exists. The flag only tells whether a tick has already happened. Between start() and the first onTick, the service holds a live timer while the flag is still false. It may also be false at other times I cannot rule out, for example if something else resets it. In those cases the click relabels the button to "Enable", unlocks the seek bar and sets the title to "Sleep timer is disable", but it leaves the timer untouched. The timer reaches onFinish and does whatever the sleep action is, most likely stopping playback, after the user has turned it off.

The enable path has a related gap. It assigns a new SleepCountDownTimer to service.sleepTimer without checking what is already there. If the service still holds a running timer when Enable is pressed, the old instance loses its only reference. It can no longer be cancelled, and it still fires. That can happen if the dialog is rebuilt with an "Enable" label while a timer is live, since MainActivity creates a fresh listener for the dialog each time. The old timer keeps going and sleeps playback on its own schedule.

Both problems share one cause: stopping a timer is tied to the flag rather than to the timer reference itself. I want one small private static helper that takes the NotService, cancels sleepTimer whenever it is non-null, nulls the field and clears sleepTimerRunning. Disable calls it directly. Enable calls it on the same service just before building the new timer. Clearing the flag inside the helper is needed because cancel() on a CountDownTimer does not run onFinish, so nothing else would reset it. The timer's own onFinish probably clears it on normal expiry, which I still have to check, but that no longer matters for correctness here.

One alternative is to keep the flag check and add "or sleepTimer != null" to it. That fixes disable, but it leaves enable orphaning timers and repeats the same cancel logic in two places. Another is to make SleepCountDownTimer set the flag in its constructor. That is outside this file, and it would still rely on a proxy instead of the reference the listener itself stores. A null check on the field is the direct test of "is there a timer to stop". Because of it, a state where the flag is true but the field is null, which today would throw on cancel(), becomes harmless.

Here are two examples. With 30 on the seek bar, Enable creates a timer for 1,800,000 ms. If Disable is pressed before the first tick, the current code sees sleepTimerRunning as false, keeps the timer and its reference, and the timer finishes 30 minutes later. With the helper, the timer is cancelled, sleepTimer becomes null and the flag is false, so nothing fires. In the second case, the service holds a timer with ten minutes left and Enable is pressed with 45 selected. Today both timers run and playback sleeps after ten minutes. With the helper, the ten-minute timer is cancelled first, and only the 1,800,000-plus, that is 2,700,000 ms, timer remains.

Nothing else visible changes. The labels, titles, enabled states and the SLEEP_TIME preference write are the same in both modes. The constructor signature is unchanged, so MainActivity's call still compiles. The header comment has to be updated, because "Disable cancels a running timer" now means any held timer, and Enable now cancels a previous one too. The inline comment about the flag in the disable branch also has to change, since the branch no longer depends on it.

A test should check three things. A disable click right after enable, before any tick, leaves sleepTimer null and the flag false. Two enable clicks in a row leave the first timer cancelled, so its onFinish never runs. A disable click when the service holds no timer does not throw and still unlocks the controls.

@@ -1,7 +1,9 @@
 /*
  * Toggles the sleep timer from one dialog button whose label holds the mode. Enable builds and
- * starts a SleepCountDownTimer on the service from the seek bar's minutes and locks the controls.
- * Disable cancels a running timer and unlocks them. Both paths save the seek bar value.
+ * starts a SleepCountDownTimer on the service from the seek bar's minutes and locks the controls,
+ * after cancelling any timer the service still holds, so only one timer is ever live. Disable
+ * cancels whatever timer the service holds, ticked or not, and unlocks them. Both paths save the
+ * seek bar value.
  */
 package mediaplayer.mp3audioplayer.musicplayer;
 
@@ -39,6 +41,9 @@
         // other text takes the disable path.
         if (enableButton.getText().toString().toLowerCase().equals("enable")) {
             NotService service = activity.playbackService;
+            // A timer left over from an earlier enable would otherwise lose its only reference
+            // here and still fire, so it is stopped before the new one replaces it.
+            cancelSleepTimer(service);
             int sleepTime = seekBar.getProgress();
             // Minutes become milliseconds, so 30 gives 1,800,000; with 0, CountDownTimer finishes
             // at once.
@@ -49,12 +54,9 @@
             dialog.setTitle("Sleep timer is enable");
             enableButton.setText("Disable");
         } else {
-            // The timer is cancelled and cleared only while sleepTimerRunning is set.
-            // SleepCountDownTimer sets that flag on every tick.
-            if (activity.playbackService.sleepTimerRunning) {
-                activity.playbackService.sleepTimer.cancel();
-                activity.playbackService.sleepTimer = null;
-            }
+            // The timer is cancelled whenever the service holds one. sleepTimerRunning is only set
+            // by ticks, so a timer that has not ticked yet must be stopped too.
+            cancelSleepTimer(activity.playbackService);
             label.setEnabled(true);
             seekBar.setEnabled(true);
             dialog.setTitle("Sleep timer is disable");
@@ -66,4 +68,15 @@
                 .edit()
                 .putInt("SLEEP_TIME", seekBar.getProgress()).apply();
     }
+
+    // Cancels and clears the timer the service holds, if any, and clears the running flag, since
+    // a cancelled CountDownTimer never reaches onFinish to do that itself.
+    private static void cancelSleepTimer(NotService service)
+    {
+        if (service.sleepTimer != null) {
+            service.sleepTimer.cancel();
+            service.sleepTimer = null;
+        }
+        service.sleepTimerRunning = false;
+    }
 }
